In the welcome row, every run of the App observer assigns the view's width, sets the button's height and width, and aligns the button again. It does so even when the usable width is the same as on the previous run and the button already has the right size and place. That repeats layout work on the UI thread for no visible gain. A run that finds the layout already correct should leave the view and the button untouched. Real width changes, and a freshly built button, must get the same sizes and alignment as today.

The observer block that createChildren registers does all of its work without any condition. It assigns width from App.usableWidth, picks one of two button sizes by comparing width with 375f, assigns height and width on the button, and calls alignOps.align. Nothing in the block asks whether any of these values differ from what is already there. The block also receives nothing that it uses to learn what changed, so a run caused by anything else in App costs as much as a real resize.

How often that happens depends on App, which I infer rather than know: an app-wide object probably notifies its observers for more than width changes. The setters on the view and the button probably also invalidate layout, so a redundant run likely costs more than three assignments. Even if the setters turn out to be cheap, the align call is wasted whenever its inputs are the same as last time.

Take a usable width of 390 that is announced twice. Today the first run sets the view to 390, sizes the button to 300x45 and aligns it, and the second run does exactly the same again. With the new layoutButton, the first run does the same work and records the view size it aligned for. The second run finds the width at 390, the recorded size unchanged and the button at 300x45, so it returns before assigning anything. If the width then drops to 360, the check fails and the button becomes 280x40 and is aligned, as today.

The simplest guard would remember the last App.usableWidth and return when it repeats. I do not want that, because the present block also repairs things: if other code changes the width of the view or the size of the button, the next run puts them back. A guard that looks only at the incoming value would lose this. So I compare the live width, height, button.width and button.height with what they should be, and skip only when all of them match. Reading these properties should be far cheaper than assigning and aligning.

The view's own size has to be part of the check, not only the button's. Going from 390 to 400 leaves the button at 300x45, but its position inside a wider view can still change, so the alignment must run. That is why alignedWidth and alignedHeight record the size of the view at the last alignment. The height is included because alignment within the view may depend on it as well.

A new button needs care. If createChildren runs again, the recorded width could match although the new button has never been aligned. I therefore set alignedWidth to Float.NaN just before the observer is registered. NaN compares unequal to every Float, so the first run always does the full work, and resetting the one field is enough. The same property makes the check fail safe: if a getter returns a slightly different value from the one assigned, the comparison fails and the full layout runs, as it does now.

The order of assignments stays as it is: the view's width first, then the button's height, its width and the alignment. If currentButton is null, the view still gets its width. The threshold now reads usableWidth directly, which is the value that the old block assigned to width just before comparing it. One thing is not tracked: if other code moved the button without resizing it, a repeated run would no longer put it back. I expect that only align positions it, but this should be checked in StemTextView.

A test should count align calls and size assignments. Two runs at 390 should align once, and a following run at 360 should align again and give 280x40. It should also cover 375, which takes the 300x45 branch, a move from 390 to 400 that realigns without a new button size, a button resized from outside that is restored on the next run, and a second createChildren at an unchanged width that still sizes and aligns the new button.

@@ -3,7 +3,7 @@
  * Store listing, chosen by the package id in the bound stem's data. The stem setter moves this
  * view's delegate registration from the old stem to the new one. createChildren then picks a
  * visible child stem for the button, wires its tap action and registers an App observer that
- * resizes and aligns the button whenever the usable width changes; detaching removes that
+ * resizes and aligns the button when it no longer fits the usable width; detaching removes that
  * observer. The two nested button classes have the same code: each styles itself from stem data,
  * starts transparent, builds an eased alpha tween and paints a rounded background.
  */
@@ -51,6 +51,13 @@
      */
     private var currentButton: StemTextView? = null
 
+    /**
+     * Size of this view when the button was last aligned. NaN equals no width, so it forces the
+     * next layout to run.
+     */
+    private var alignedWidth = Float.NaN
+    private var alignedHeight = Float.NaN
+
     override fun createChildren() {
         val stem = stem ?: return
         // At least two visible children are required, because index 0 styles the open button and
@@ -95,26 +102,38 @@
             }
         }
 
-        // Sizes the button from the usable width: for example, 390 gives 300x45 and 360 gives
-        // 280x40. The button is then aligned within this view.
-        App.addObserver(this) { width = App.usableWidth
-            currentButton?.let {
-                if (width >= 375f) {
-                    it.height = 45f
-                    it.width = 300f
-                } else {
-                    it.height = 40f
-                    it.width = 280f
-                }
-                alignOps.align(this, it)
-            }
-        }
+        // The button built above has not been aligned yet, so its first layout must not be skipped.
+        alignedWidth = Float.NaN
+        App.addObserver(this) { layoutButton() }
     }
 
     override fun onDetachedFromWindow() {
         // Pairs with the addObserver in createChildren.
         App.removeObserver(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sizes the button from the usable width: for example, 390 gives 300x45 and 360 gives 280x40.
+     * The button is then aligned within this view. Does nothing if all of that already holds.
+     */
+    private fun layoutButton() {
+        val usableWidth = App.usableWidth
+        val buttonWidth = if (usableWidth >= 375f) 300f else 280f
+        val buttonHeight = if (usableWidth >= 375f) 45f else 40f
+        val button = currentButton
+
+        // Compares the live sizes, so a size changed from outside is still put right.
+        val viewFits = width == usableWidth && width == alignedWidth && height == alignedHeight
+        if (viewFits && button?.width == buttonWidth && button?.height == buttonHeight) return
+
+        width = usableWidth
+        if (button == null) return
+        button.height = buttonHeight
+        button.width = buttonWidth
+        alignOps.align(this, button)
+        alignedWidth = width
+        alignedHeight = height
     }
 
     class InstallButton(context: Context) : StemTextView(context) {
